The icon dialog does not cope with bad icon lists. With a null or empty list it only tries to dismiss itself before it is on screen, which closes nothing, so a later show still goes ahead with nothing to pick. A null entry, or one without a drawable, breaks the grid when its cell is drawn, and a drawable id that does not exist leaves a blank cell that can still be chosen.

Offer only entries whose drawable exists, in their given order, judged when the dialog is created. If none remain, showing the dialog should do nothing. Good lists must behave as they do now.

The constructor already has an opinion about empty input: if the list is null or has size 0, it calls dismiss(). The trouble is when that happens. The object is still being built, so no window is up, and on the platform's Dialog a dismiss before show does nothing at all. The parent class is probably a thin layer over that, so I expect the same here. The constructor then stores the list and the callback as if all were well.

So the guard reads like protection but gives none. Whoever holds the new object will call show() next, and the dialog goes through its normal setup, ending in adapter.setData2(icons) with the very list the guard objected to. For an empty list that means a bottom sheet with no cells in it. For null it depends on what the adapter makes of a null argument, which I would have to check, but nothing good can come of it.

The second gap is inside the list. bindData runs icon.setImageResource(item.second), and second is an Integer that gets unboxed on the way. A null pair or a null second element therefore throws a NullPointerException in the middle of layout. A value of 0 clears the image, and an id that matches no resource makes ImageView log a warning and draw nothing. In those last two cases the user sees an empty cell, and tapping it hands a pair with a useless drawable to the callback.

Both gaps come down to one question: which entries can really be offered? I want to answer it in a single place, selectUsableIcons, which walks the incoming list and keeps a pair only if the pair is there, its second element is set, and that id names a resource. Order is kept and the same Pair objects are passed along, so the callback receives exactly what the caller put in. A null list simply yields an empty result, which means the field is never null afterwards.

The refusal to open then belongs in show(), because that is the moment when there is something to refuse. Overriding it to return early on an empty list does what the dismiss() in the constructor was meant to do. Throwing from the constructor is the obvious alternative, but today a caller can build the dialog with an empty list without an exception, and a missing icon set is no reason to bring down a screen. Dismissing from inside onCreate is another option, yet that runs while the dialog is in the middle of being shown, and I would rather not depend on how the parent class orders those steps.

I also considered guarding only in bindData, skipping the image when the second element is null. That stops the crash but leaves the blank, tappable cell, and it cannot help with the empty dialog. Filtering before the adapter sees the data solves all of it, and bindData can stay as it is apart from a comment saying why the unboxing is safe.

For the existence test I use Resources.getResourceName, which throws Resources.NotFoundException for an id it does not know. It loads no bitmap, so checking a handful of icons costs little. I answer 0 up front, since that is the platform's value for "no resource" and needs no lookup. The check does not look at the resource type: an id for a layout, say, would still pass. Restricting by type risks rejecting things ImageView can show, such as mipmaps or colours, so I leave that alone.

Take a list of three entries: a pair (1, id of a real drawable), a pair (2, 0) and a null. Under the present lines the first cell draws, the second is blank but can be chosen, and binding the third throws. Under the new ones the filtered list holds only the first pair, so the grid has one cell and a tap on it delivers that pair. With an empty list the constructor now ends with an empty icons field, and show() returns before reaching super.show().

One shift in timing is worth stating. The present code keeps a reference to the caller's list, so entries added between construction and the first show would turn up in the grid. The copy is taken at construction, so they no longer would. The old emptiness check was also made at construction, so that is where the list was already being judged. NewOrEditFolderActivity passes FolderHelper.getFolderIcons() straight into the constructor, which is probably a complete list by then.

The first element of each pair gets no check. The dialog never draws it, only hands it on, and I do not know whether a missing one is meaningful to a receiver such as applyIcon. Dropping those pairs here would be a guess about somebody else's data. For lists in which every drawable exists, the filter keeps every entry and show() goes on to the parent as before.

Tests should pin down that show() leaves isShowing() false for a null list, an empty list, and a list holding only bad entries. A mixed list should give a grid with just the good pairs in their original order, and a tap should pass on the same Pair instance that went in. A fully valid list should open with all its cells.

@@ -2,10 +2,14 @@
  * Shows a bottom dialog with a five-column grid of icons built from integer pairs. The second
  * element of each pair is the drawable resource that is shown. Tapping a cell passes the whole
  * pair to the callback and dismisses the dialog; the cancel view dismisses without calling back.
+ *
+ * Pairs whose drawable is missing are left out of the grid. When no pair is left, show() does
+ * nothing, so an empty dialog never appears.
  */
 package com.im.common.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.im.common.adapter.BaseViewHolder2;
 import com.im.common.adapter.SimpleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IconSelectDialog extends BottomDialog {
@@ -32,17 +37,27 @@
     private TextView title;
     private TextView cancelView;
     private BaseRecyclerAdapter adapter;
+    // Only the pairs that can be drawn, in the caller's order. Never null, but may be empty.
     private List<Pair<Integer,Integer>> icons;
 
 
     private CallbackUtils.Callback2<Pair<Integer,Integer>> callback;
     public IconSelectDialog(@NonNull Context context, List<Pair<Integer,Integer>> icons, CallbackUtils.Callback2<Pair<Integer,Integer>> callback) {
         super(context);
-        if (icons ==null || icons.size() == 0) {
-            dismiss();
+        this.icons = selectUsableIcons(context, icons);
+        this.callback = callback;
+    }
+
+    /**
+     * Opens the dialog, unless there is no icon to choose from. The check has to be made here:
+     * dismissing from the constructor has no effect, because nothing is on screen yet.
+     */
+    @Override
+    public void show() {
+        if (icons.isEmpty()) {
+            return;
         }
-        this.icons = icons;
-        this.callback = callback;
+        super.show();
     }
 
     @Override
@@ -76,7 +91,8 @@
                     @Override
                     public void bindData(int position, Pair<Integer, Integer> item) {
                         // Only the second element is drawn; the first element only reaches the
-                        // callback.
+                        // callback. selectUsableIcons() has already made sure that the second
+                        // element is set and names an existing resource.
                         icon.setImageResource(item.second);
                     }
                 };
@@ -94,6 +110,38 @@
         adapter.setData2(icons);
     }
 
+    /**
+     * Copies the pairs that can be shown in the grid, keeping their order. Null pairs, pairs
+     * without a second element and pairs whose drawable does not exist are left out.
+     */
+    private static List<Pair<Integer,Integer>> selectUsableIcons(Context context, List<Pair<Integer,Integer>> icons) {
+        List<Pair<Integer,Integer>> usable = new ArrayList<>();
+        if (icons == null) {
+            return usable;
+        }
+        Resources resources = context.getResources();
+        for (Pair<Integer,Integer> icon : icons) {
+            if (icon != null && icon.second != null && resourceExists(resources, icon.second)) {
+                usable.add(icon);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean resourceExists(Resources resources, int resId) {
+        // 0 is the platform's value for "no resource".
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            // Looks up the name only, the drawable itself is not loaded.
+            resources.getResourceName(resId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
     private void onCancelClick(View view) {
         dismiss();
     }
